Parsing a TLV string creates more garbage than the result needs. For every record, the tag's first byte and the length field are copied into short temporary strings only to be turned into numbers, a short-form length is read twice, and a small holder object is created just to carry two ints a few lines further. Parsing runs on payment data with many small records, so this adds up. Each record should cost little beyond the tag and value it returns. Results for every input, including malformed ones, and the exceptions raised while reading must stay as they are.

For each record, the present code reads the tag's first byte by cutting a two-char substring and handing it to Integer.parseInt, then cuts the tag itself as another string. The first length byte goes the same way. In the short form, the same two chars are then cut out again as lengthHex and parsed a second time, although firstLengthByte already holds the answer. Finally an IntPair is built, and its two fields are read straight back into valueLength and valueStart.

Take "9F0206000000001000". Today it produces the temporary strings "9F", "06" and "06" again, plus an IntPair, beside the tag "9F02" and the value "000000001000". That is four short-lived objects against two strings that are worth keeping. TLV records are often only a few bytes long, so this overhead can rival the useful work. The parser is called from payment processing code and from code that walks tag lists, and ProcessorUtils passes stringTlv8 to it in two separate calls, so the cost per record is worth trimming.

The chars are already in data, so I can read the digits where they stand. A small private helper, parseHex, takes the string with a start and an end and accumulates Character.digit values four bits at a time. With it, the example gives 0x9F, whose low five bits are 31, so the tag is still four chars long. The length byte gives 6, which becomes valueLength directly, and valueStart is 6. The same tag and value come out, with none of the four temporaries.

The long form gains as well. With "5A8110" followed by 32 value chars, the present lines create "5A" for the test, "81" and "10" as temporaries and then an IntPair. Under the new lines, 0x5A masked with 0x1F is 26, so the tag is two chars. 0x81 has bit 7 set and a count of one, so parseHex reads the two chars after it and yields 16. lengthEnd moves to longEnd, which is 6, and the value starts there, exactly as it does now.

The risk is in input that is not clean hex. Integer.parseInt accepts a leading sign, so "+5" is 5 today, and it throws NumberFormatException for an empty string. A strict digit loop would change both. I therefore let the helper answer only when every char is a digit, and send everything else through the same substring and parseInt expression as before. A length byte of 0x80 announces zero following bytes, so the range is empty and parseInt still rejects it. A range that runs past the end of data also takes that path, so substring raises the same exception with the same message instead of charAt raising a different one.

Overflow needs the same care. Eight hex digits can exceed an int, and parseInt throws for those, whereas a shifting loop would wrap silently to a negative length. I limit the direct path to seven digits, which is 28 bits and always fits. Longer length fields are rare, and they keep the present handling, including values padded with leading zeros.

I considered the Integer.parseInt overload that takes a CharSequence with begin and end indices. It is missing from older Android versions and probably cannot be assumed here, so a short private loop is safer. Keeping IntPair and only replacing the parsing would leave one needless object per record, and two local ints express the same thing more plainly. I leave the IntPair class itself alone, since other code may use it.

Tests should pin both examples above, field by field, and a string holding several records in a row. They should also cover a signed length such as "+5", a length byte of 0x80, a non-hex char in the tag and in the length, input cut off inside the length field, and a four-byte length both with leading zeros and above the int range. Each of these should behave exactly as it does at present.

@@ -263,30 +263,28 @@
                     int tagEnd = position + 2;
                     String tag;
                     // low five bits all set mark a two-byte tag
-                    if ((Integer.parseInt(data.substring(position, tagEnd), 16) & 0x1f) == 31) {
+                    if ((parseHex(data, position, tagEnd) & 0x1f) == 31) {
                         tag = data.substring(position, position + 4);
                     } else {
                         tag = data.substring(position, tagEnd);
                     }
                     int lengthStart = position + tag.length();
                     int lengthEnd = lengthStart + 2;
-                    int firstLengthByte = Integer.parseInt(data.substring(lengthStart, lengthEnd), 16);
-                    String lengthHex;
+                    int firstLengthByte = parseHex(data, lengthStart, lengthEnd);
+                    int valueLength;
                     // Short form, bit 7 clear: "06" gives a length of 6 bytes.
                     if ((firstLengthByte >>> 7 & 1) == 0) {
-                        lengthHex = data.substring(lengthStart, lengthEnd);
+                        valueLength = firstLengthByte;
                     } else {
                         // long form: the low seven bits give the number of following length bytes
                         int longEnd = ((firstLengthByte & 0x7f) << 1) + lengthEnd;
                         // For first length byte 0x81 the count is 1, so two hex chars after it are
                         // read, and "81" followed by "10" gives 16 bytes.
-                        lengthHex = data.substring(lengthEnd, longEnd);
+                        valueLength = parseHex(data, lengthEnd, longEnd);
                         lengthEnd = longEnd;
                     }
-                    // IntPair carries the length in bytes and the index where the value starts.
-                    IntPair intPair = new IntPair(Integer.parseInt(lengthHex, 16), lengthEnd);
-                    int valueLength = intPair.first;
-                    int valueStart = intPair.second;
+                    // The value starts right after the last length byte.
+                    int valueStart = lengthEnd;
                     // Two hex chars per byte: with length 6 and start 6, the value runs from index
                     // 6 to 18, and the loop ends at the end of that 18-char input.
                     String value = data.substring(valueStart, (valueLength << 1) + valueStart);
@@ -353,6 +351,33 @@
         }
     }
 
+    /**
+     * Returns the same number as Integer.parseInt(data.substring(start, end), 16), but reads plain
+     * hex digits in place instead of copying them into a temporary string.
+     */
+    private static int parseHex(String data, int start, int end) {
+        int digitCount = end - start;
+        // Seven hex digits fill 28 bits, so the running value cannot overflow an int.
+        if (digitCount > 0 && digitCount < 8 && end <= data.length()) {
+            int value = 0;
+            int index = start;
+            while (index < end) {
+                int digit = Character.digit(data.charAt(index), 16);
+                if (digit < 0) {
+                    break;
+                }
+                value = (value << 4) + digit;
+                index++;
+            }
+            if (index == end) {
+                return value;
+            }
+        }
+        // Signs, bad chars, empty or long fields and truncated input keep the results and
+        // exceptions of substring and parseInt.
+        return Integer.parseInt(data.substring(start, end), 16);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Returning RuntimeException lets callers write throw sneakyThrow(x), which satisfies flow
